The order list screen can show the wrong orders. When a list is asked for twice in a row, for example after the user switches the status filter or refreshes, both requests run and both replies reach the view in whatever order they arrive. A slow reply for the old status can land last and overwrite the list the user actually asked for. Each of the six lists should show only the answer to its latest request. A newer request for the same list should stop the older one. Requests for different lists must stay independent, and detaching the view must still cancel everything.

Each of the six request methods reads the view from mViewRef and returns early if it is null. It then builds the service from RetrofitClient, calls the list's service method with id and status, and subscribes on the IO scheduler while observing on the Android main thread. The Subscription it gets back goes straight into mSubscriptions.add. The presenter keeps nothing that says which subscription belongs to which list, so it cannot act on an earlier request for a list when a new one starts. The comment in requestGetZbYyOrderall says this openly: two calls for the same list each deliver a result, in whatever order the replies arrive.

Every request carries a status, so a list is naturally asked for again with a different status, or asked again to refresh. Take requestGetZbYyOrderall("12", "0") followed soon after by requestGetZbYyOrderall("12", "1"). Both observers stay live. If the status "1" reply arrives first and the status "0" reply second, the view gets onGetZbYyOrderallSuccess twice, and the last call carries the status "0" list. The screen then shows orders for a status the user has already left. The same can happen in each of ff, fk, fw, fwz and xd, because each uses the same pattern.

What I want is for a list's request to be superseded by the next request for that same list. The earlier request is cancelled, and its reply never reaches the view. With the change, in the example above, the status "0" subscription is unsubscribed when the status "1" request starts. Only the status "1" result reaches onGetZbYyOrderallSuccess, however late the "0" reply comes back from the server. Cancelling also means the earlier reply produces no failure callback, which is correct because nobody is waiting for it any more.

Cancellation must be per list. A request for ff must never cancel one for fk. The six lists are separate, each with its own service method and its own callbacks, and the screen may well load several of them at once. So I keep one Subscription field per list: mAllRequest, mFfRequest, mFkRequest, mFwRequest, mFwzRequest and mXdRequest. Each method reads and replaces only its own field. If requestGetZbYyOrderff and requestGetZbYyOrderfk run together, both are still delivered exactly as today.

I considered simpler options and rejected them. Clearing all of mSubscriptions on every request would cancel the other lists too. Another option is a per-list counter checked inside onNext and onError, which ignores stale replies. That only hides the problem: the old HTTP call keeps running, and every observer body would need the extra check. Rebuilding each list around a subject and switchMap would be a far larger restructure of code that otherwise works. Unsubscribing the earlier Subscription uses what rx already gives the file. It also lets the Retrofit call adapter drop the network call, which is probably what happens when its subscription is unsubscribed.

The cancel-and-keep step is the same for all six lists, so I put it in one private method, replaceRequest. It takes the earlier subscription and the new one. If the earlier one is non-null and not yet unsubscribed, it unsubscribes it. It then adds the new one to mSubscriptions and returns it, so detachView still cancels whatever is in flight. Each method's chain becomes mAllRequest = replaceRequest(mAllRequest, RetrofitClient ... ). The closing brackets of the chain stay as they are, because replaceRequest takes the place of mSubscriptions.add in the expression.

That shape puts the new request's subscribe call before the unsubscribe of the earlier one, because Java evaluates arguments first. This is safe. The request methods are probably called from the main thread, and the replies are delivered there through observeOn. No reply from the earlier request can run between the new subscribe and the unsubscribe. observeOn in rx checks whether its subscriber has been unsubscribed before it delivers a value that is already queued. So a reply that has reached the main looper but not yet run is still dropped.

The null check on the view stays first in every method, as the comment on the xd method asks. When the view is gone, the method returns without sending a request and without touching the list's field. Any earlier request for that list is left as it was. In practice detachView has probably already unsubscribed it through mSubscriptions. I extend the comment on that early return to say that an earlier request keeps running.

The fields are plain, not volatile or synchronized. They are only read and written inside the request methods, and those are probably called from the UI thread, like the view callbacks. If a caller ever called these methods from several threads, the fields would need guarding. Nothing in this class suggests that happens.

There is a side effect on mSubscriptions. If it is a CompositeSubscription, as the add calls suggest it probably is, a cancelled request still stays in it, now unsubscribed. That was already true of finished requests, since nothing ever removed them. When detachView later unsubscribes the whole set, unsubscribing an already cancelled entry does nothing. I don't call remove on mSubscriptions, because its exact type is inherited from BasePresenter and unsubscribing the Subscription itself is enough.

A request that has already finished leaves its field pointing at a Subscription. After a completed call that Subscription is normally unsubscribed already, so the isUnsubscribed check skips it and replaceRequest simply stores the new one. A request that failed through onError is in the same state. A first request finds the field null, and the null check covers that.

Four comments become false and have to change. The file header says each Subscription goes to mSubscriptions and that no method depends on another. It now has to say that subscriptions are kept per list and that a new request for a list cancels the earlier one, while lists stay independent of each other. The comment in requestGetZbYyOrderall about two calls each delivering a result, plus the note about the view being held until detachView, must mention the superseding request. The javadoc on the xd method lists what a further list needs, and now that list includes its own field.

Callers see one difference in behaviour. A request for a list that is superseded before its reply arrives now gets neither its success nor its failure callback, where before it got one of them. ZbOrderListActivity builds the presenter with the no-argument constructor, and that still compiles and works. No public method, callback name, parameter or endpoint changes, and id and status are still sent exactly as given.

A test should use a fake GetZbYyOrderService whose list methods return subjects. It calls requestGetZbYyOrderall twice, then emits an ok response on the first subject and checks that the view gets no callback. It then emits on the second subject and checks for exactly one onGetZbYyOrderallSuccess with that list. A second case starts ff and fk together and checks that both deliver. A third checks that detachView after a replaced request still stops the newer one. A fourth covers a failure on a superseded request: it must not call onGetZbYyOrderallFailed.

@@ -3,8 +3,9 @@
  * its own pair of view callbacks. Every method follows one path. It reads the view from mViewRef
  * and stops if that is null, then builds the service from the shared base URL. It runs the call on
  * the IO scheduler, and on the main thread it picks success or failure using isOk. Each returned
- * Subscription is handed to the inherited mSubscriptions rather than dropped. No method waits for
- * or depends on another.
+ * Subscription is kept for its list and handed to the inherited mSubscriptions rather than dropped.
+ * A new request for a list cancels that list's earlier request if it is still running, so only the
+ * latest reply for a list reaches the view. No method waits for or depends on another list.
  */
 package com.ralsavio.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,24 +29,47 @@
  */
 public class GetZbYyOrderPresenter extends BasePresenter<IGetZbYyOrderConstact.IGetZbYyOrderView> implements IGetZbYyOrderConstact.IGetZbYyOrderPresenter {
 
+    // The latest request for each list. Only the request methods read and write these, from the
+    // thread that calls them, so one list's request never touches another list's field.
+    private Subscription mAllRequest;
+    private Subscription mFfRequest;
+    private Subscription mFkRequest;
+    private Subscription mFwRequest;
+    private Subscription mFwzRequest;
+    private Subscription mXdRequest;
+
+    /**
+     * Cancels the earlier request for a list if it is still running, then keeps the new one in
+     * mSubscriptions so detachView still cancels it. A cancelled request delivers nothing to the
+     * view, neither success nor failure. Returns the new subscription so the caller can store it.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mSubscriptions.add(next);
+        return next;
+    }
+
     /**
      * getYyOrderallList receives id and status unchanged. Its result list goes to
      * onGetZbYyOrderallSuccess, and both kinds of failure go to onGetZbYyOrderallFailed.
      */
     @Override
     public void requestGetZbYyOrderall(String id, String status) {
-        // The view is read once and then held by the callbacks until detachView unsubscribes
-        // them. With no view, the request is skipped.
+        // The view is read once and then held by the callbacks until detachView, or a newer
+        // request for this list, unsubscribes them. With no view, the request is skipped.
         IGetZbYyOrderConstact.IGetZbYyOrderView view = mViewRef.get();
         if (view == null) {
             // Returning here sends nothing and calls nothing, so the caller gets no failure
-            // callback when the view is gone.
-            return;
-        }
-
-        // The subscription is kept, so detachView cancels a request in flight. Two calls for the
-        // same list each deliver a result, in whatever order the replies arrive.
-        mSubscriptions.add(RetrofitClient
+            // callback when the view is gone, and an earlier request for this list is left as is.
+            return;
+        }
+
+        // The subscription is kept, so detachView cancels a request in flight. A second call for
+        // the same list cancels the first, so only the latest reply reaches the view and the
+        // cancelled request gets no callback at all.
+        mAllRequest = replaceRequest(mAllRequest, RetrofitClient
                 .getInstance("https://www.api-host.example//Handler/Interface/")
                 .create(GetZbYyOrderService.class)
                 .getYyOrderallList(id, status)
@@ -94,7 +119,8 @@
             return;
         }
 
-        mSubscriptions.add(RetrofitClient
+        // Replaces any ff request that is still running, so the view sees no reply from it.
+        mFfRequest = replaceRequest(mFfRequest, RetrofitClient
                 .getInstance("https://www.api-host.example//Handler/Interface/")
                 .create(GetZbYyOrderService.class)
                 .getYyOrderffList(id, status)
@@ -137,7 +163,8 @@
             return;
         }
 
-        mSubscriptions.add(RetrofitClient
+        // Replaces any fk request that is still running, so the view sees no reply from it.
+        mFkRequest = replaceRequest(mFkRequest, RetrofitClient
                 .getInstance("https://www.api-host.example//Handler/Interface/")
                 .create(GetZbYyOrderService.class)
                 .getYyOrderfkList(id, status)
@@ -180,7 +207,8 @@
             return;
         }
 
-        mSubscriptions.add(RetrofitClient
+        // Replaces any fw request that is still running. An fwz request is not affected.
+        mFwRequest = replaceRequest(mFwRequest, RetrofitClient
                 .getInstance("https://www.api-host.example//Handler/Interface/")
                 .create(GetZbYyOrderService.class)
                 .getYyOrderfwList(id, status)
@@ -223,7 +251,8 @@
             return;
         }
 
-        mSubscriptions.add(RetrofitClient
+        // Replaces any fwz request that is still running. An fw request is not affected.
+        mFwzRequest = replaceRequest(mFwzRequest, RetrofitClient
                 .getInstance("https://www.api-host.example//Handler/Interface/")
                 .create(GetZbYyOrderService.class)
                 .getYyOrderfwzList(id, status)
@@ -256,8 +285,9 @@
 
     /**
      * The xd variant uses getYyOrderxdList with the xd callbacks. A further list needs a new
-     * service method, a new pair of view callbacks and another copy of this block. The null-view
-     * check should stay first so that no request is sent without a view.
+     * service method, a new pair of view callbacks, its own request field and another copy of
+     * this block. The null-view check should stay first so that no request is sent without a
+     * view, and each list must replace only its own field so lists never cancel each other.
      */
     @Override
     public void requestGetZbYyOrderxd(String id, String status) {
@@ -266,7 +296,8 @@
             return;
         }
 
-        mSubscriptions.add(RetrofitClient
+        // Replaces any xd request that is still running, so the view sees no reply from it.
+        mXdRequest = replaceRequest(mXdRequest, RetrofitClient
                 .getInstance("https://www.api-host.example//Handler/Interface/")
                 .create(GetZbYyOrderService.class)
                 .getYyOrderxdList(id, status)
